The delete/next count label always paints its text in the accent colour when the count is positive and in grey when it is zero or less. Both colours are fixed inside the view, so a screen with a different background or theme has no way to use other colours. The only workaround is to set the text colour from outside, and the next count update overwrites it. Callers should be able to give their own enabled and disabled text colours once. The label should show them straight away, keep using them on every later count update in either mode, and behave exactly as today when no colours are given.

Right now both `setDeleNum` and `setSelectNum` call `mNumTextView.setTextColor(ResourceHelper.getColor(...))` with a hardcoded resource. They use `R.color.color_accent` for a positive count and `R.color.text_color_gray` for zero or less. Nothing in the view keeps these choices. A caller that sets a colour on the inner text view loses it on the next count update, and it has no reference to that text view anyway, because `mNumTextView` is private.

My plan is to keep two resolved colour ints as fields, `mEnabledColor` and `mDisabledColor`. `initViews` fills them from the same two resources right before the first `setDeleNum(0)`, so the defaults stay the same as today. Both count setters then read the fields and no longer resolve the resources each time. A public setter takes two colour ints. I chose resolved ints over resource ids because `setTextColor` already takes an int, and a caller may build a colour at runtime.

Setting the colours has to take effect at once, not only on the next count change. Callers set the delete count often, for example every time the selected items change. A screen that sets its colours in `onCreate` would otherwise keep showing the defaults until the first selection. To redraw, the view needs to know its current count and which of the two label modes it is in. So each setter records `mCurrentNum` and a `mSelectMode` flag before it branches. The colour setter then calls `setSelectNum(mCurrentNum)` or `setDeleNum(mCurrentNum)` again. This reuses the existing branching and avoids a third copy of the colour logic.

Another option would be to read custom attributes from the `AttributeSet` in the two-argument constructor. The constructors, however, pass `attrs` only to `super`, and there is no styleable declared for this view. Adding one means changing XML resources outside this class. A plain setter fits how callers already drive this view, which is by locating it with `findViewById` and calling methods on it.

Now the edge cases. The raw `num` is stored as given, including negative values. Replaying it goes through the same `num <= 0` check, so a stored −2 still shows 0 in the disabled colour and leaves the container disabled, as it did at first. The stored mode matters. If the last call was `setSelectNum(0)`, a colour change must redraw the plain "next" text. It must not switch to the icon-plus-delete text. The icons are not affected: the two `ImageSpan`s still wrap the disable and normal drawables, and only the text colour changes. The enabled state still follows the count and not the colours.

Some examples. Today, `setDeleNum(3)` gives the normal icon, two spaces, the delete text formatted with 3, the accent colour, and an enabled container. With the change and no custom colours, the result is identical, because `mEnabledColor` comes from the same accent resource. If a caller then passes red and light grey, the label redraws at once as the normal icon and the delete text with 3 in red, still enabled. A later `setDeleNum(0)` shows the disabled icon and the text formatted with 0 in light grey, and disables the container. If the last call was `setSelectNum(5)`, passing new colours redraws the "next" text with 5 in the new enabled colour, with no icon.

Some comments need updating. The class header says a positive count uses "the accent colour" and that zero shows "grey text". Inside `setSelectNum`, comments mention grey and the accent colour. These should now call them the enabled and disabled colours and say that accent and grey are the defaults. Every current caller only calls `setDeleNum` with a collection size, and that path behaves the same.

A test should check several things. After construction with no custom colours, the text colour equals the accent colour for a positive count and the grey colour for zero. Setting colours while in delete mode with count 0 should apply the disabled colour at once and keep `isEnabled()` false. Setting colours after `setSelectNum(4)` should keep the next text and not bring back the icon. Later count updates should keep the custom colours.

@@ -1,8 +1,9 @@
 /*
  * Shows a delete-count label inside an inflated layout, either as an icon followed by formatted
- * count text or as plain "next" text. A positive count switches to the normal icon, the accent
- * colour and an enabled container. Zero or less switches to the disabled icon, grey text and a
- * disabled container showing 0. The two ImageSpans are created once in initViews and reused by
+ * count text or as plain "next" text. A positive count switches to the normal icon, the enabled
+ * text colour (accent by default) and an enabled container. Zero or less switches to the disabled
+ * icon, the disabled text colour (grey by default) and a disabled container showing 0. Both text
+ * colours can be replaced by callers. The two ImageSpans are created once in initViews and reused by
  * each setDeleNum call.
  */
 package com.cydedex.support.widget;
@@ -28,6 +29,12 @@
     private TextView mNumTextView;
     private Drawable mDisable;
     private Drawable mEnable;
+    // Text colours for the positive and the zero-or-less state; callers may replace them.
+    private int mEnabledColor;
+    private int mDisabledColor;
+    // The last count and label mode, kept so a colour change can redraw the current label.
+    private int mCurrentNum;
+    private boolean mSelectMode;
 
     public DeleteNumView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,12 +69,17 @@
         mEnable.setBounds(0, 0, mEnable.getIntrinsicWidth(), mEnable.getIntrinsicHeight());
         mImageSpanEnable = new ImageSpan(mEnable, ImageSpan.ALIGN_BASELINE);
 
+        mEnabledColor = ResourceHelper.getColor(R.color.color_accent);
+        mDisabledColor = ResourceHelper.getColor(R.color.text_color_gray);
+
         // Puts the view into its empty, disabled state before any count is set.
         setDeleNum(0);
     }
 
 
     public void setDeleNum(int num) {
+        mCurrentNum = num;
+        mSelectMode = false;
         if (num <= 0) {
             SpannableString spannable = new SpannableString("icon");
             // The span covers all four placeholder characters, so only the icon shows, followed by
@@ -75,7 +87,7 @@
             spannable.setSpan(mImageSpanDisable, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mNumTextView.setText(spannable);
             mNumTextView.append("  " + ResourceHelper.getStringFormat(R.string.txt_events_delete_text, 0));
-            mNumTextView.setTextColor(ResourceHelper.getColor(R.color.text_color_gray));
+            mNumTextView.setTextColor(mDisabledColor);
             // Disabling this container means a click listener on it doesn't fire while the count
             // is zero.
             setEnabled(false);
@@ -84,25 +96,39 @@
             spannable.setSpan(mImageSpanEnable, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mNumTextView.setText(spannable);
             mNumTextView.append("  " + ResourceHelper.getStringFormat(R.string.txt_events_delete_text, num));
-            mNumTextView.setTextColor(ResourceHelper.getColor(R.color.color_accent));
+            mNumTextView.setTextColor(mEnabledColor);
             setEnabled(true);
             mNumTextView.invalidate();
         }
     }
 
     public void setSelectNum(int num) {
+        mCurrentNum = num;
+        mSelectMode = true;
         if (num <= 0) {
-            // Text only, with no icon; counts of zero or below show 0 in grey and disable the
-            // view.
+            // Text only, with no icon; counts of zero or below show 0 in the disabled colour and
+            // disable the view.
             mNumTextView.setText(ResourceHelper.getStringFormat(R.string.txt_events_next_text, 0));
-            mNumTextView.setTextColor(ResourceHelper.getColor(R.color.text_color_gray));
+            mNumTextView.setTextColor(mDisabledColor);
             setEnabled(false);
         } else {
             mNumTextView.setText(ResourceHelper.getStringFormat(R.string.txt_events_next_text, num));
-            // Positive counts use the accent colour to mark the action as available.
-            mNumTextView.setTextColor(ResourceHelper.getColor(R.color.color_accent));
+            // Positive counts use the enabled colour to mark the action as available.
+            mNumTextView.setTextColor(mEnabledColor);
             setEnabled(true);
             mNumTextView.invalidate();
         }
     }
+
+    public void setTextColors(int enabledColor, int disabledColor) {
+        // Takes resolved colour values, not resource ids. The current label is redrawn at once in
+        // its present mode, and every later count update keeps these colours. Icons are unchanged.
+        mEnabledColor = enabledColor;
+        mDisabledColor = disabledColor;
+        if (mSelectMode) {
+            setSelectNum(mCurrentNum);
+        } else {
+            setDeleNum(mCurrentNum);
+        }
+    }
 }
